Some UI actions look up the same changing state more than once while they run, so their later steps can disagree with the earlier ones. The creation event can name a different character from the one whose creation was started, or none. The profile-shown event, the try-on reset and the notify-me form repeat lookups in the same way. The form also keeps its invalid-email mark after a later valid submit. Each of these actions should stick to what it found when it first looked, and a valid email should remove the mark.

The clearest fault is in the creation action. It reads characterId out of the state flow, checks it with requireNonNull, calls prepare() and launches the work with that id. Then, for the analytics call, it casts mutableStateFlow.getValue() again and takes characterId from whatever is there at that point. The check covers the first reading only. The second reading comes after two calls that may well move the state on, and nothing checks it.

Take a state that holds "c1" at the tap. The launch receives "c1". If the state moves to "c2" during prepare() or the launch, the present code logs a creation for "c2", although the work runs for "c1". If the id is cleared instead, logCreation receives null despite the earlier requireNonNull. With one reading carried through, both the launch and the event get "c1" in either case.

Whether the state really moves in that window depends on prepare() and on how the launched work is scheduled, which I still have to check. A launch that runs its first steps straight away on the calling thread would be enough to do it. The fix does not depend on the answer, because an event about a started creation should carry the id that was started, whatever the timing is.

I move the steps after the null check into a private method that takes the id as a parameter. Simply reusing the local in the log call would also repair today's fault. I prefer the parameter because the method never touches the state flow, so a second lookup has no natural place to creep back in. The order stays prepare(), launch, then log, and the launch still passes 9.

I deliberately leave avatarPath, category, getCharacterType() and source where they are, read after the launch. They come from the view model and not from the state flow, and prepare() could be what fills some of them in. Reading them earlier might turn a good path into the empty-string fallback. The contradiction I can demonstrate from the code concerns the id, so I limit the change there to the id.

The profile-shown action has a milder form of the same habit. It goes through aiCharacterAvatarController2.viewModel four separate times to build a single event. If the controller were given another view model in between, the event would pair one character's category with another's path. That is probably rare, but one local removes the possibility. The event's arguments keep their order, and a missing path is still passed on as it is, since changing that would be a separate decision about analytics.

The try-on reset empties the items and selections of a store taken from repository, and then looks up tryOnState.repository a second time to launch job 59. If the two lookups differed, the job would run against a repository that was never emptied, while the emptied one would get no reload. Launching on the same repository, in its own scope, makes the clear and the job a pair. When the field does not change, which is likely the usual case, the result is the same as today.

The notify-me form has two problems. It calls CameraState.currentState twice on either path through the code: once for the email to check and once more for either the error mark or job 65. On a valid submit, the second lookup happens after submitForm and after the sheet has been collapsed. So the state that starts job 65 is not guaranteed to be the state whose email was accepted.

The second problem shows without any timing at all. The branch sets emailError to true when the pattern does not match, and it never sets it to false. Suppose someone enters "a@b". The pattern wants a dot and at least two letters after the domain part, so the mark goes up and the branch returns. They add ".cd" and tap again. The pattern now matches, the form is submitted and the sheet collapses, but this code leaves the mark at true.

With the new lines the first tap behaves as before: the mark becomes true and nothing is submitted. The second tap sets the mark to false, then submits, collapses the sheet if there is one, and starts job 65 on the same state. It is possible that some text listener elsewhere already lowers the mark while the user types. In that case the extra call writes a value that is already there, which should be harmless.

I lower the mark before submitForm and not after it. If the submission has its own reason to raise the mark, clearing afterwards would wipe out that newer answer. Clearing first limits the effect to a mark left by an earlier rejected tap. I also considered lowering it at the start of every tap, but then a repeated bad email would make the mark drop and come back, which could show as a flicker.

The form steps also move into a private method, which receives the camera state and the one shops state. The tap is still logged ahead of validation, so rejected submissions go on being counted. One assumption needs checking: submitForm should not replace the shops state with a fresh one that job 65 is meant to run on. Since the job follows up on the accepted email, the state that held that email looks like the right receiver.

A wider approach would be to give every kind its own method, or to read all state in the constructor. The first would churn branches that have no such fault. The second would be wrong, because the callback can be created long before it is invoked, and the user's entry at the tap is what counts. So the single reading belongs inside invoke(), at the moment the action starts, and the class comment should state that rule for the four kinds it covers.

Tests should fix the behaviour for each action. For creation, a fake whose prepare() changes the id should see the same id in the launch and in the event, and a null id should still fail before prepare() runs. For the form, a rejected entry followed by a valid one should leave the mark false, with the clear coming before the submission, and a null sheetBehavior should still let job 65 start. For try-on, the repository that was cleared should be the one handed to job 59.

@@ -6,6 +6,9 @@
  * with a branch-specific integer. Kind 14 builds and returns a VoiceCloneRequest, and every other
  * branch ends by returning H99.A00. Callers must pair each kind with a target of the matching
  * type, because a mismatch fails the cast only when invoke() runs.
+ *
+ * Kinds 0, 1, 15 and 16 depend on state that can change while they run. Each looks up its character
+ * id, view model, repository or shops state once per call and uses that reading in every later step.
  */
 package app.dispatch;
 
@@ -48,29 +51,21 @@
                 if (aiCharacterAvatarController != null) {
                     AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel = aiCharacterAvatarController.viewModel;
                     LEo mutableStateFlow = aiCharacterProfileFirstCreationViewModel.stateFlow;
-                    // The character id is read from the current state and passed to requireNonNull
-                    // before prepare() and the launch, so no work starts without one.
+                    // The character id is read from the current state once and passed to
+                    // requireNonNull before startCreation(), so no work starts without one and the
+                    // launch and the logged event share the same id.
                     String characterId = ((CharacterState) mutableStateFlow.getValue()).characterId;
                     Preconditions.requireNonNull(characterId);
-                    aiCharacterProfileFirstCreationViewModel.prepare();
-                    // Launches the view model's work for this character in the view model's own
-                    // ChildBuilder scope, passing 9 as the last argument.
-                    BaseContinuation.launch(aiCharacterProfileFirstCreationViewModel, characterId, ChildBuilder.scopeOf(aiCharacterProfileFirstCreationViewModel), 9);
-                    AnalyticsTracker analyticsTracker = aiCharacterAvatarController.tracker;
-                    String avatarPath = aiCharacterProfileFirstCreationViewModel.avatarPath;
-                    // A missing avatar path is logged as an empty string rather than null.
-                    if (avatarPath == null) {
-                        avatarPath = "";
-                    }
-                    // The character id is read from the state flow a second time here, after the
-                    // launch, rather than reusing the earlier local.
-                    analyticsTracker.logCreation(avatarPath, aiCharacterProfileFirstCreationViewModel.category, aiCharacterProfileFirstCreationViewModel.getCharacterType(), ((CharacterState) mutableStateFlow.getValue()).characterId, aiCharacterProfileFirstCreationViewModel.source);
+                    startCreation(aiCharacterAvatarController, aiCharacterProfileFirstCreationViewModel, characterId);
                     break;
                 }
                 break;
             case 1:
                 AiCharacterAvatarController aiCharacterAvatarController2 = (AiCharacterAvatarController) this.target;
-                aiCharacterAvatarController2.tracker.logProfileShown(aiCharacterAvatarController2.viewModel.category, aiCharacterAvatarController2.viewModel.avatarPath, aiCharacterAvatarController2.viewModel.getCharacterType(), aiCharacterAvatarController2.viewModel.source);
+                // The view model is looked up once, so every value in the event comes from the same
+                // one.
+                AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel2 = aiCharacterAvatarController2.viewModel;
+                aiCharacterAvatarController2.tracker.logProfileShown(aiCharacterProfileFirstCreationViewModel2.category, aiCharacterProfileFirstCreationViewModel2.avatarPath, aiCharacterProfileFirstCreationViewModel2.getCharacterType(), aiCharacterProfileFirstCreationViewModel2.source);
                 return H99.A00;
             case 2:
                 BottomSheetBehavior bottomSheetBehavior = ((TextComposerFragment) this.target).sheetBehavior;
@@ -163,8 +158,9 @@
                     TryOnStore store = repository.store;
                     store.items.removeAll();
                     store.selections.clear();
-                    VirtualTryOnRepository repository2 = tryOnState.repository;
-                    ResumableTaskContinuation.launchCollection(repository2, repository2.scope, 59);
+                    // Job 59 runs on the repository that was just emptied, not on a second lookup
+                    // of it.
+                    ResumableTaskContinuation.launchCollection(repository, repository.scope, 59);
                     return H99.A00;
                 }
                 return H99.A00;
@@ -173,20 +169,9 @@
                 // The tap is logged before validation, so submissions with an invalid email are
                 // logged too.
                 NotifyFormLogger.getInstance(cameraState3.getSession()).logEvent("notify_me_form:submit_tapped");
-                if (!FeatureFlagsFactory.matchesSequence("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}", CameraState.currentState(cameraState3).email)) {
-                    ShopsState shopsState = CameraState.currentState(cameraState3);
-                    ImageUrlFactory.setFlag(shopsState.emailError, true);
-                    return H99.A00;
-                }
-                // After a valid submit, the sheet collapses (state 4) and the shops state starts
-                // job 65.
-                CameraState.submitForm(cameraState3);
-                BottomSheetBehavior bottomSheetBehavior3 = cameraState3.sheetBehavior;
-                if (bottomSheetBehavior3 != null) {
-                    bottomSheetBehavior3.setState(4);
-                }
-                ShopsState shopsState2 = CameraState.currentState(cameraState3);
-                ResumableTaskContinuation.launchCollection(shopsState2, ChildBuilder.scopeOf(shopsState2), 65);
+                // The shops state is looked up once here and handed on, so the steps that follow
+                // cannot end up on different states.
+                submitNotifyForm(cameraState3, CameraState.currentState(cameraState3));
                 return H99.A00;
             default:
                 SheetPresenter sheetPresenter6 = ((SheetHolder) this.target).presenter;
@@ -210,4 +195,44 @@
         }
         return H99.A00;
     }
+
+    /**
+     * Starts and logs the creation for kind 0. The id is a parameter because prepare() and the
+     * launch may change the view model's state; the event has to name the character that the work
+     * was started for.
+     */
+    private static void startCreation(AiCharacterAvatarController controller, AiCharacterProfileFirstCreationViewModel viewModel, String characterId) {
+        viewModel.prepare();
+        // Launches the view model's work for this character in the view model's own ChildBuilder
+        // scope, passing 9 as the last argument.
+        BaseContinuation.launch(viewModel, characterId, ChildBuilder.scopeOf(viewModel), 9);
+        AnalyticsTracker analyticsTracker = controller.tracker;
+        String avatarPath = viewModel.avatarPath;
+        // A missing avatar path is logged as an empty string rather than null.
+        if (avatarPath == null) {
+            avatarPath = "";
+        }
+        analyticsTracker.logCreation(avatarPath, viewModel.category, viewModel.getCharacterType(), characterId, viewModel.source);
+    }
+
+    /**
+     * Validates and submits the form for kind 16. The email check, the error mark and job 65 all
+     * use the given shops state.
+     */
+    private static void submitNotifyForm(CameraState cameraState, ShopsState shopsState) {
+        if (!FeatureFlagsFactory.matchesSequence("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}", shopsState.email)) {
+            ImageUrlFactory.setFlag(shopsState.emailError, true);
+            return;
+        }
+        // Removes the mark of an earlier rejected email. This comes before submitForm(), so a mark
+        // raised by the submission itself is kept.
+        ImageUrlFactory.setFlag(shopsState.emailError, false);
+        // After a valid submit, the sheet collapses (state 4) and the shops state starts job 65.
+        CameraState.submitForm(cameraState);
+        BottomSheetBehavior bottomSheetBehavior = cameraState.sheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(4);
+        }
+        ResumableTaskContinuation.launchCollection(shopsState, ChildBuilder.scopeOf(shopsState), 65);
+    }
 }
